The paged list treats a failed load as if it were an empty result. When a refresh fails, the items already on screen are thrown away and the "暂时没有内容" empty view appears. When a load-more fails, the layout is marked as having no more data, so the user can never pull up again to retry. A network hiccup should not wipe the list or end paging. Failures should keep what is shown. An empty list should get a distinct "load failed" message. Load-more should stay retryable. Subclasses and screens also need a way to react to a failure and to repeat the failed request.

Today `finishLoad` looks at `success` only in two places: to pass it to `finishRefresh(success)` or `finishLoadMore(success)`, and to decide whether `page` advances. Everything that touches the adapter and the no-more-data flag ignores it. A failed load usually comes back with `data == null`, and the adapter branches then behave exactly as they do for a successful empty page. The null-data paths are written for "the server says there is nothing", and a failure falls into them by accident.

Take a load-more that fails while `page` is 3. The code sees `data == null` and calls `tool.refreshLayout.setNoMoreData(true)`. It skips `addData`, calls `finishLoadMore(false)` and leaves `page` at 3. The comment next to the page update says a failure keeps the page so that a retry asks for the same value. That retry can never happen, because the footer now says there is no more data and the layout stops firing `onLoadMore`. A refresh is the only way out, and it throws the scroll position away.

A failed refresh is worse. With twenty items on screen and `data == null`, the code calls `tool.setNoDataVisible(true)`, which shows the empty view and sets no-more-data. Then `setNewInstance(null)` replaces the twenty items with nothing, and `scrollToPosition2(0)` runs. The user pulled down to get fresher content and ends up with an empty screen that says there is no content at all, which is simply untrue.

The fix is to split `finishLoad` into a success path and a failure path. The success path stays byte for byte what it is now, so every listener that reports success sees no difference. That includes the default `loadData`, which reports an empty successful load. `AvatarListLoadMoreListener` and the other subclasses probably call `finishLoad` from their callbacks with the success flag from the response. Only their failure reports change meaning.

On failure, a refresh that nonetheless brings non-empty data still replaces the list, hides the empty view and jumps to 0, as it does now. A caller might pass cached items with `success == false`, and I see no reason to break that. A failed refresh without data keeps the existing items untouched: no scroll, no empty view, no change to no-more-data. Only if the adapter's list is already empty does it show the empty view, and then with an error hint ("加载失败，下拉重试") instead of `getEmptyHint()`, so the user knows that pulling down is worth trying. A failed load-more appends any non-empty data it was given and never sets no-more-data.

I considered leaving no-more-data off in the empty-and-failed case too, but it is a trap. After a failed first load nothing is on screen and `page` still holds its initial 1. A pull-up would call `loadData(false)`, and the subclass would ask for `nextPage(false)`, which is 2, while page 1 never arrived. So the error view sets no-more-data the same way `setNoDataVisible(true)` does, which leaves pull-to-refresh as the only retry. That matches the hint text.

The error hint needs its own hook, modelled on `getEmptyHint()`, so that screens which already override the empty text can override this one too. The adapter has a single hint slot set once in `initRefresh`. If the error text is put into it, something has to put the empty text back. I track that with a private flag and restore `getEmptyHint()` only when the error hint really replaced it. I do it at the start of `setNoDataVisible`, which every successful refresh passes through, and in `clearData`. Restoring unconditionally would also overwrite a hint a screen had set on the adapter by hand, and the flag avoids that. The adapter probably redraws its empty view when `setNoDataView` is called, which happens right after the hint changes in both places. That ordering is not the one `initRefresh` uses, which calls `setHint` after `setShowNoDataView`.

For reacting to failures, the listener gets an empty `onLoadFailed(isRefreshing)` hook. `finishLoad` calls it last, after the list and the animation are settled, so an override can show a toast without racing the layout. The listener also records whether the last load failed and whether it was a refresh. The tool uses these to offer a retry method. A failed refresh is repeated through the existing `autoRefresh()`, which also hides the error view while the request runs. A failed load-more is repeated through the layout's `autoLoadMore()`, which asks for the same page because a failure leaves `page` unchanged. The method returns false when the last load succeeded or when `initRefresh` has not stored the layout and listener yet. It does not touch the adapter before that check, so it avoids the ordering hazard the `autoRefresh` comment warns about.

`clearData` already resets `page` to 1. It should also forget a recorded failure and put the empty hint back. Otherwise a later retry call could replay a stale load-more against a list that was just emptied. `SearchActivity` and the friend-circle fragment call `autoRefresh()` directly, and that stays exactly as it is. `LikeTaoluFragment` reads `loadMoreListener.page`, which keeps its meaning: the number of the last page loaded successfully.

With the new flow, the load-more failure at page 3 ends with no-more-data still false and `finishLoadMore(false)`, so the footer shows its failure state. The listener records a failed non-refresh load. The next pull-up, or the retry method, calls `loadData(false)` with `nextPage(false)` equal to 4 again. The refresh failure with twenty items on screen leaves all twenty in place at their scroll position, calls `finishRefresh(false)` and then `onLoadFailed(true)`. A refresh failure on an empty list shows the empty view with the error hint and sets no-more-data. The next successful refresh goes through `setNoDataVisible`, which puts "暂时没有内容" back before it decides whether to show the view.

The doc comments have to follow the code. The file header says `finishLoad` always replaces or appends data and toggles the empty view. The `finishLoad` doc describes the null-data behaviour without any condition. Both now need to say that this holds after success and that failures go elsewhere. The comment that a failed load keeps `page` unchanged for retry stays, and it becomes true in practice.

`SmartRefreshViewPager2Tool` overrides `scrollToPosition2`, `createListView` and `isFooterSupported`, none of which I change. The failure path calls `scrollToPosition2(0)` only when replacing data, just as the success path does, so the ViewPager2 variant keeps working. `MeTest` reads `tool.adapter` and `tool.contentView`, which are unchanged.

A test should pin several cases. `finishLoad(null, false, false)` must leave no-more-data false, keep the adapter's item count and keep `page`. `finishLoad(null, true, false)` with items present must keep them. The same call on an empty adapter must show the empty view with the error hint. A following `finishLoad(list, true, true)` must restore the empty hint and reset `page` to 1. The retry method must return false after a success and after `clearData`. Finally, the default `loadData` must still produce the empty view with the plain hint.

@@ -3,10 +3,11 @@
  * the abstract MyOnLoadMoreListener. initRefresh stores the layout, adapter and listener once,
  * builds the content view through createListView, and installs the header, an optional footer and
  * both callbacks. It then links the listener back to this tool and, by default, triggers the first
- * page. Listener subclasses fetch data in loadData and report it through finishLoad, which
- * replaces or appends adapter data, toggles the empty view and no-more-data state, ends the
- * animation and advances the page count. The overridable boolean hooks let subclasses change these
- * setup choices.
+ * page. Listener subclasses fetch data in loadData and report it through finishLoad, which on
+ * success replaces or appends adapter data, toggles the empty view and no-more-data state and
+ * advances the page count; on failure it keeps what is shown, shows an error hint only over an
+ * empty list and leaves load-more retryable. Either way it ends the animation. The overridable
+ * boolean hooks let subclasses change these setup choices.
  */
 package com.example.chatSkill2.tool;
 
@@ -50,6 +51,17 @@
         return "暂时没有内容";
     }
 
+    // True while the empty view shows getErrorHint instead of getEmptyHint.
+    private boolean errorHintShown;
+
+    /**
+     * Shown in the empty view when a refresh fails while the list holds no items; subclasses
+     * override it to change the failure text.
+     */
+    public String getErrorHint() {
+        return "加载失败，下拉重试";
+    }
+
     /**
      * Checked at the end of every initRefresh call; returning false skips the immediate
      * onRefresh(null) and leaves the first load to the caller.
@@ -83,6 +95,22 @@
             return refreshLayout.autoRefresh();
         }
         return false;
+    }
+
+    /**
+     * Repeats the load that failed last: a failed refresh runs again through autoRefresh, a
+     * failed load-more through the layout's autoLoadMore, which requests the same page because a
+     * failure leaves page unchanged. Returns false when the last load succeeded or initRefresh has
+     * not run.
+     */
+    public boolean retryLastLoad() {
+        if (refreshLayout == null || loadMoreListener == null || !loadMoreListener.lastLoadFailed) {
+            return false;
+        }
+        if (loadMoreListener.lastFailureWasRefresh) {
+            return autoRefresh();
+        }
+        return refreshLayout.autoLoadMore();
     }
 
     public float getDefaultRatio() {
@@ -181,12 +209,15 @@
         adapter.setNoDataView(false);
     }
     /**
-     * Resets paging to 1, clears the list returned by adapter.getData() and redraws; it does
-     * nothing until initRefresh has stored both the listener and the adapter.
+     * Resets paging to 1, forgets any failed load, puts the empty hint back if the error hint was
+     * showing, clears the list returned by adapter.getData() and redraws; it does nothing until
+     * initRefresh has stored both the listener and the adapter.
      */
     public void clearData() {
         if (loadMoreListener != null && adapter != null) {
             loadMoreListener.page = 1;
+            loadMoreListener.lastLoadFailed = false;
+            restoreEmptyHint();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
 
@@ -202,9 +233,35 @@
     // 显示无数据视图
     public void setNoDataVisible(boolean visible) {
         // Showing the empty view also marks the layout as having no more data, and hiding it
-        // clears that flag, so a non-empty refresh lifts an earlier no-more-data state.
+        // clears that flag, so a non-empty refresh lifts an earlier no-more-data state. An error
+        // hint left by a failed refresh is replaced by the empty hint first.
+        restoreEmptyHint();
         adapter.setNoDataView(visible);
         refreshLayout.setNoMoreData(visible);
+    }
+
+    /**
+     * Like setNoDataVisible, but shows getErrorHint while visible. No-more-data follows the view
+     * as well: with nothing on screen after a failed first load, a load-more would ask for a page
+     * after one that never arrived, so pull-to-refresh is the only way to retry.
+     */
+    public void setErrorVisible(boolean visible) {
+        if (visible) {
+            adapter.setHint(getErrorHint());
+            errorHintShown = true;
+        } else {
+            restoreEmptyHint();
+        }
+        adapter.setNoDataView(visible);
+        refreshLayout.setNoMoreData(visible);
+    }
+
+    // Puts getEmptyHint back on the adapter, but only if the error hint replaced it.
+    private void restoreEmptyHint() {
+        if (errorHintShown) {
+            adapter.setHint(getEmptyHint());
+            errorHintShown = false;
+        }
     }
     /**
      * page holds the number of the last page loaded successfully: a successful refresh sets it to
@@ -213,6 +270,17 @@
     public abstract static class MyOnLoadMoreListener implements OnLoadMoreListener, OnRefreshListener {
         public SmartRefreshTool tool;  // 内部引用
         public int page = 1;
+        // Set by every finishLoad: true after a failure, false after a success.
+        public boolean lastLoadFailed;
+        // Meaningful only while lastLoadFailed is true: whether the failed load was a refresh.
+        public boolean lastFailureWasRefresh;
+
+        /**
+         * Called at the end of finishLoad after a failure, once the list and the animation have
+         * been updated. The default does nothing; subclasses override it to tell the user.
+         */
+        public void onLoadFailed(boolean isRefreshing) {
+        }
 
         /**
          * The default reports an empty successful load, which shows the empty view on refresh and
@@ -232,13 +300,16 @@
 
         }
         /**
-         * Requires tool to be set, which initRefresh does. On refresh, null or empty data shows
-         * the empty view, still replaces the adapter data and jumps to position 0. On load-more,
-         * null or empty data sets no-more-data, and non-null data is appended.
+         * Requires tool to be set, which initRefresh does. After a successful refresh, null or
+         * empty data shows the empty view, still replaces the adapter data and jumps to position 0;
+         * after a successful load-more, null or empty data sets no-more-data, and non-null data is
+         * appended. A failure is handed to applyFailure instead.
          */
         public void finishLoad(List data, boolean isRefreshing, boolean success) {
             if (tool.adapter != null) {
-                if (isRefreshing) {
+                if (!success) {
+                    applyFailure(data, isRefreshing);
+                } else if (isRefreshing) {
                     if (data == null || data.size() == 0)
                         tool.setNoDataVisible(true);
                     else
@@ -259,8 +330,33 @@
                     tool.refreshLayout.finishLoadMore(success);
             }
             // A failed load keeps page unchanged, so nextPage yields the same value on retry.
-            if(success)
+            lastLoadFailed = !success;
+            if (success) {
                 page = nextPage(isRefreshing);
+            } else {
+                lastFailureWasRefresh = isRefreshing;
+                onLoadFailed(isRefreshing);
+            }
+        }
+
+        /**
+         * Applies a failed load to the adapter. A failed refresh replaces the list only when it
+         * brings non-empty data; otherwise it keeps the items already shown and, if there are
+         * none, shows the empty view with the error hint. A failed load-more appends non-empty
+         * data but never sets no-more-data, so pulling up again retries the same page.
+         */
+        protected void applyFailure(List data, boolean isRefreshing) {
+            if (isRefreshing) {
+                if (data != null && data.size() > 0) {
+                    tool.setNoDataVisible(false);
+                    tool.adapter.setNewInstance(data);
+                    tool.scrollToPosition2(0);
+                } else if (tool.adapter.getData().isEmpty()) {
+                    tool.setErrorVisible(true);
+                }
+            } else if (data != null && data.size() > 0) {
+                tool.adapter.addData(data);
+            }
         }
         /**
          * Both callbacks ignore their layout argument, which is why initRefresh can pass null.
